Tapping "resend" for a patient stored by phone number can fail with no feedback. If the patient lookup by mobile number returns a non-success status, nothing happens after the spinner closes. If it reports success with no patients, an empty picker opens. Either way the user cannot tell why no OTP arrives. The user should get a clear message in both cases.

When the stored MR value has no slash, resend runs LoginMobileNoAsync. Its onPostExecute parses the reply as a JSON array and walks the elements. For each one it reads Status. Only when Status equals "Success", ignoring case, does it clear list, fill it from PatientDetail and open the picker dialog. The `if` has no else. An element with any other status is skipped without a word, and the spinner was already dismissed at the top of onPostExecute. The success branch also never checks whether PatientDetail had any entries, so a zero-length array still builds the Dialog with an adapter over an empty list and shows it. Nothing in that picker can be clicked, so LoginPatientMrNoAsync never runs and no OTP is requested.

The MR-number task already handles the failure case with an else branch that calls Utility.showMyDialog. I am following that pattern rather than adding a flag and a check after the loop. An else on the Status test and an emptiness check right after the filling loop each sit where the decision is made. Neither needs new state on the task or the activity. I am not reusing the MR task's message "Please enter the Correct MR/Phone Number". On this screen the user typed no number, because the phone number comes from preferences. So both new cases say that no patient is registered with this mobile number.

For the empty case I test list.isEmpty() after the inner loop. That is safe because list is cleared just before filling, so it reflects only the current element. On an empty list the code shows the message and uses continue to skip building the dialog for that element. Later elements are still processed as before. Like the MR task, a failing element shows one dialog per element, which matters only for multi-element replies. A reply that is an empty top-level array still runs the loop zero times and stays silent. I leave that alone because it is not a status the server reports. Replies that are not JSON or lack keys still reach the existing catch blocks and their network-problem message.

Take the reply [{"Status":"Failure"}]. Today the spinner disappears and nothing else happens. With the change, a dialog says no patient is registered with this mobile number. For [{"Status":"Success","PatientDetail":[]}], today an empty picker opens. With the change, the same message appears and no picker is created. A reply with one or more PatientDetail entries behaves as it does now. The picker opens, and a tap sets mr_no and starts LoginPatientMrNoAsync.

A test should cover three replies fed to onPostExecute. A failure status should show the message and no picker. A success with an empty PatientDetail should show the message and no picker. A success with two patients should open the picker with two rows and no message.

@@ -277,6 +277,12 @@
                                 dl.setLogin_date_enrolled(DateEnrolled);
                                 list.add(dl);
                             }
+                            // With no patients there is nothing to pick, so the user is told
+                            // instead of being shown an empty picker.
+                            if (list.isEmpty()) {
+                                Utility.showMyDialog(mContext, "No patient is registered with this mobile number");
+                                continue;
+                            }
                             // The dialog lets the user pick which registered patient the phone
                             // number belongs to, since one number can return several PatientDetail
                             // entries.
@@ -299,6 +305,10 @@
                                 }
                             });
                             dialog_no.show();
+                        } else {
+                            // A non-success status means the lookup found nobody; report it
+                            // rather than ending silently after the spinner closes.
+                            Utility.showMyDialog(mContext, "No patient is registered with this mobile number");
                         }
                     }
                 } catch (JSONException e) {
